Calling one of the collect loaders again before its first request has answered gives wrong content. Both responses are added to the same list, so the user sees every saved item twice, and a late failure of the old request still raises a toast.

Each of the four loaders should hand the view only the outcome of its most recent request. Answers to older requests, whether success, failure or exception, should pass silently, with no toast and no view update. If the most recent request fails, the view gets an empty list. Single requests must behave as they do today.

The comment above the lists already states the problem. Each list is cleared when its request starts, not when the response arrives, and two overlapping calls to the same loader therefore both append into one list. The clearing protects a reload that starts after the previous one has finished. It does nothing for a reload that starts while the previous one is still waiting for its answer.

The cause is that an observer does not know whether it is still the current one. In every loader, the anonymous DefaultObserver parses the data and adds each bean directly to the shared list, for example circleList in getcircle. It then calls the view with that same list. The observer of an abandoned request behaves exactly like the observer of the newest one.

Take two calls to getcircle in quick succession, where the server returns circles A, B and C both times. Today both calls clear circleList before anything arrives. The first response then fills it with three items, and setCircleData is called. The second response appends three more, so setCircleData now receives A, B, C, A, B, C. Nothing removes the duplicates until the next load starts.

I give each loader a counter that holds the number of its newest request. A loader raises its counter just before it posts and keeps the resulting value in a local loadId, which the observer captures. Every callback first compares loadId with the counter and returns if they differ. In the example, the first observer holds 1 and the second holds 2, while circleLoadId is 2. The first response is dropped, the second adds A, B and C, and the view receives three items.

The check has to stand in onFail and onException as well as in onSuccess. Suppose the newest getNews request has already delivered its list and the older one then fails. Today that failure shows a toast and calls setNewsData again, although the screen is already correct. With the check placed before the SmartToast call, the user is not told about a request whose result no longer matters.

One consequence is intended but visible. If the older request returns three items and the newest one then fails, the view today receives those three items along with the toast. With the counter, the older response is never added, so the failure delivers the list as it was cleared, which is empty. This matches what a single failed request already does, and it makes the result independent of the order in which the answers arrive.

I considered moving the clear call into onSuccess instead. That would remove the duplicates, because each response would replace the list. However, an older response that arrives last would then overwrite the newer data, and an older failure would still raise its toast. The order of the responses is the real difficulty, and only some mark of which request is newest settles it.

Refusing a second call while one is running is another possibility, but then a deliberate reload would show data from before the reload was asked for. Cancelling the earlier request would be attractive too. The loaders do not use any return value of OpickLoader.onHeadPost, though, so I would first have to check whether it offers a handle for that. A counter inside the presenter needs nothing from the network layer.

The four loaders need separate counters. getNews and newsPage fill different lists and call different view methods, so starting one must not invalidate the other. With a single shared counter, an activity that starts several loaders together would see only the last one answered. For that reason there is one Int for each list, with names that follow the list names.

All four onSuccess methods carry the same block that serializes the data, walks the array and parses each element, so I also move that block into one private generic function, addRecords. It leaves each onSuccess with three steps that are easy to compare: the check, the filling of the list and the delivery to the view. The only real differences between the copies are the bean class, the target list and where the array sits. getNews expects the data to be the array itself, while the other three read it from "records". A nullable key expresses that difference, and getNews passes null.

The parse behaviour must survive this move. Today an exception inside the loop is printed, the items added before it stay in the list, and the view is still called. addRecords keeps the whole loop inside one try block and adds each item directly to the target list, so a response with a good first record and a broken second one still delivers one item. A missing "records" key still ends in the same catch and gives an empty list. Skipping only the broken record might be nicer, but it would be a different decision, and I leave it alone.

There are a few limits to keep in mind. The counters are plain Int fields without synchronization, which is fine if the callbacks arrive on the main thread. They probably do, since they show toasts and call the view directly. Also, if the newest request never reached any callback, the older answer would still be dropped and the view would hear nothing. I assume that DefaultObserver always ends in one of its three callbacks, and that should be checked.

For callers, the public surface stays the same. CollectAct creates the presenter with CollectPresenter(this) and is itself the ICollectView, and neither the constructor nor the view methods change. The lists also remain the same public instances, so a view that holds on to one of them keeps working. The comments need attention, however. The file header says that the view always gets the list, and the comment on the lists describes the double append. Both would become false, so I reword them.

A test should capture the observers that are passed to OpickLoader.onHeadPost, which probably needs a mock of that object, and then answer them in a chosen order. For each loader it should start two requests, answer both successfully in either order, and expect exactly one view call with only the second response's items. It should also fail the older request after the newer one has succeeded and expect no further view call, and fail the newer one and expect an empty list. Finally, a getNews and a newsPage request in flight together should both be delivered, and a single request with a broken second record should still deliver its first.

@@ -1,10 +1,12 @@
 /*
  * Loads four kinds of saved or followed content for the user and passes each list to an attached
  * ICollectView. Every loader clears its own list and posts through OpickLoader.onHeadPost. It then
- * turns the response data back into JSON with Gson and parses each element into a bean. The view
- * always gets the list, whether the request succeeds, fails or throws. On failure the list is the
- * one just cleared, so the view gets it empty. The lists are public and are handed to the view by
- * reference, so the view sees the same instances that the next load clears.
+ * turns the response data back into JSON with Gson and parses each element into a bean. Only the
+ * newest request of each loader counts, and a late answer to an older one is dropped without a
+ * toast. For the newest request the view always gets the list, whether the request succeeds, fails
+ * or throws. On failure the list is the one just cleared, so the view gets it empty. The lists are
+ * public and are handed to the view by reference, so the view sees the same instances that the
+ * next load clears.
  */
 package com.evtevan.tradeunion.mvp.mine.collect
 
@@ -34,48 +36,67 @@
     }
 
     /**
-     * Each list is cleared when its request starts, not when the response arrives. Two overlapping
-     * calls to the same loader therefore both append into one list.
+     * Each list is cleared when its request starts, not when the response arrives. When calls to
+     * the same loader overlap, only the response to the newest call is added to the list.
      */
     val newsList: MutableList<News> = ArrayList()
     val newsList1: MutableList<News> = ArrayList()
     val fjfdCollectList: MutableList<FJFDCollect> = ArrayList()
     val circleList: MutableList<Circle> = ArrayList()
 
+    // Number of the newest request of each loader. An observer keeps the number it was started
+    // with and ignores its answer once a newer request has raised the counter. The loaders fill
+    // different lists, so they must not share one counter.
+    private var newsLoadId = 0
+    private var newsLoadId1 = 0
+    private var fjfdCollectLoadId = 0
+    private var circleLoadId = 0
+
+    /**
+     * Parses the items of a response and appends them to list. recordsKey names the array inside
+     * the data object. If it is null, the data is expected to be the array itself.
+     */
+    private fun <T> addRecords(beanBase: BaseBean, recordsKey: String?, list: MutableList<T>, type: Class<T>) {
+        try {
+            // getData is serialized back to a JSON string with Gson and then parsed by org.json.
+            // If any step throws, a missing recordsKey included, the exception is only printed.
+            // Items added before the failure stay in the list, and the rest are dropped.
+            val json = OpickLoader.gson.toJson(beanBase.getData())
+            val array = if (recordsKey == null) {
+                JSONArray(json)
+            } else {
+                JSONObject(json).getJSONArray(recordsKey)
+            }
+            for (i in 0 until array.length()) {
+                val n = OpickLoader.gson.fromJson<T>(array.getJSONObject(i).toString(), type)
+                list.add(n)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Posts with no body. Unlike the other loaders, it expects the response data to be the array
      * itself, not an object holding "records".
      */
     fun getNews() {
         newsList.clear()
+        val loadId = ++newsLoadId
         OpickLoader.onHeadPost(activity, RequestURL.newsCollectList, null, object : DefaultObserver() {
 
             override fun onSuccess(beanBase: BaseBean) {
-                try {
-                    // getData is serialized back to a JSON string with Gson and then parsed by
-                    // org.json. If any step throws, the exception is only printed. Items added
-                    // before the failure stay in the list, and the rest are dropped.
-                    val array = JSONArray(OpickLoader.gson.toJson(beanBase.getData()))
-                    run {
-                        var i = 0
-                        val len = array.length()
-                        while (i < len) {
-                            val n = OpickLoader.gson.fromJson<News>(array.getJSONObject(i).toString(), News::class.java)
-                            newsList.add(n)
-                            i++
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // This runs after the try block, so a parse failure still delivers a list, which
-                // may be partial or empty.
+                if (loadId != newsLoadId) return
+                addRecords(beanBase, null, newsList, News::class.java)
+
+                // addRecords catches a parse failure itself, so the view still gets a list then,
+                // which may be partial or empty.
                 if (mView != null) mView!!.setNewsData(newsList)
 
             }//success
 
             override fun onFail(beanBase: BaseBean) {
+                if (loadId != newsLoadId) return
                 SmartToast.emotion().fail(beanBase.getMsg())
                 // On a server failure the message is shown as a toast. The view then gets the
                 // cleared list, so an old result is replaced by an empty one.
@@ -84,6 +105,7 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (loadId != newsLoadId) return
                 SmartToast.emotion().error(errorMeg)
                 if (mView != null) mView!!.setNewsData(newsList)
             }
@@ -100,38 +122,27 @@
         // Page 1 with a page size of 9999 asks for every record in a single request, so there is
         // no paging logic here.
         obj.put("pageSize", 9999)
+        val loadId = ++circleLoadId
         OpickLoader.onHeadPost(activity, RequestURL.followCircleList, obj, object : DefaultObserver() {
 
             override fun onSuccess(beanBase: BaseBean) {
-                try {
-                    // This response wraps its items in a "records" array inside the data object. A
-                    // missing key throws into the catch below.
-                    val array = JSONObject(OpickLoader.gson.toJson(beanBase.getData())).getJSONArray("records")
-
-                    run {
-                        var i = 0
-                        val len = array.length()
-                        while (i < len) {
-                            val n = OpickLoader.gson.fromJson<Circle>(array.getJSONObject(i).toString(), Circle::class.java)
-                            circleList.add(n)
-                            i++
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (loadId != circleLoadId) return
+                // This response wraps its items in a "records" array inside the data object.
+                addRecords(beanBase, "records", circleList, Circle::class.java)
 
                 if (mView != null) mView!!.setCircleData(circleList)
 
             }//success
 
             override fun onFail(beanBase: BaseBean) {
+                if (loadId != circleLoadId) return
                 SmartToast.emotion().fail(beanBase.getMsg())
                 if (mView != null) mView!!.setCircleData(circleList)
 
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (loadId != circleLoadId) return
                 SmartToast.emotion().error(errorMeg)
                 if (mView != null) mView!!.setCircleData(circleList)
             }
@@ -149,36 +160,26 @@
         obj.put("pageNum", 1)
         obj.put("pageSize", 9999)
         obj.put("channelName", "政策法规")
+        val loadId = ++newsLoadId1
         OpickLoader.onHeadPost(activity, RequestURL.myZCFG, obj, object : DefaultObserver() {
 
             override fun onSuccess(beanBase: BaseBean) {
-                try {
-                    val array = JSONObject(OpickLoader.gson.toJson(beanBase.getData())).getJSONArray("records")
-
-                    run {
-                        var i = 0
-                        val len = array.length()
-                        while (i < len) {
-                            val n = OpickLoader.gson.fromJson<News>(array.getJSONObject(i).toString(), News::class.java)
-                            newsList1.add(n)
-                            i++
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (loadId != newsLoadId1) return
+                addRecords(beanBase, "records", newsList1, News::class.java)
 
                 if (mView != null) mView!!.setData(newsList1)
 
             }//success
 
             override fun onFail(beanBase: BaseBean) {
+                if (loadId != newsLoadId1) return
                 SmartToast.emotion().fail(beanBase.getMsg())
                 if (mView != null) mView!!.setData(newsList1)
 
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (loadId != newsLoadId1) return
                 SmartToast.emotion().error(errorMeg)
                 if (mView != null) mView!!.setData(newsList1)
             }
@@ -196,36 +197,26 @@
         obj.put("pageNum", 1)
         obj.put("pageSize", 9999)
         obj.put("token", "token")
+        val loadId = ++fjfdCollectLoadId
         OpickLoader.onHeadPost(activity, RequestURL.myZJFD, obj, object : DefaultObserver() {
 
             override fun onSuccess(beanBase: BaseBean) {
-                try {
-                    val array = JSONObject(OpickLoader.gson.toJson(beanBase.getData())).getJSONArray("records")
-
-                    run {
-                        var i = 0
-                        val len = array.length()
-                        while (i < len) {
-                            val n = OpickLoader.gson.fromJson<FJFDCollect>(array.getJSONObject(i).toString(), FJFDCollect::class.java)
-                            fjfdCollectList.add(n)
-                            i++
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (loadId != fjfdCollectLoadId) return
+                addRecords(beanBase, "records", fjfdCollectList, FJFDCollect::class.java)
 
                 if (mView != null) mView!!.setData1(fjfdCollectList)
 
             }//success
 
             override fun onFail(beanBase: BaseBean) {
+                if (loadId != fjfdCollectLoadId) return
                 SmartToast.emotion().fail(beanBase.getMsg())
                 if (mView != null) mView!!.setData1(fjfdCollectList)
 
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (loadId != fjfdCollectLoadId) return
                 SmartToast.emotion().error(errorMeg)
                 if (mView != null) mView!!.setData1(fjfdCollectList)
             }
